The comment list adapter keeps track of which comments are checked, but nothing outside it can tell when that selection changes. The screen that owns it can only read the id list at the moment it needs it. So a "N comentarios selected" count, or a delete button that depends on having a selection, cannot follow taps or select-all.

Removing a row also leaves its id in the selection, so a later delete can still count or send a comment that is no longer in the list.

The adapter should let its owner be told the new selected count each time the selection actually changes. Removing a row should also drop it from the selection.

Selection in this adapter lives in two places that are kept in step: the selected flag on each Comentario and the selectedPositions list of entity ids. Three paths write them. The checkbox change listener handles one row at a time. AllSelected handles the whole list. The activity writes too, by calling remove on the list it gets back from getSelectedPositions. The activity reads that list to build a comma-separated id string and to show a count followed by the comentarios string. All of that reading happens when the activity decides to look. Nothing pushes a change to it, so a live count or an enabled delete action has no hook to hang on.

The second gap is in remove(int). Its own comment says that only the shared list changes and selectedPositions is left as it is. If the comment with id "7" is checked and sits at position 0, remove(0) drops it from items, but the selection still reads ["7"]. The activity would then show one selected comment and put "7" into the id string, although the row is gone.

I want a small callback that the adapter calls with the selected count. A public nested interface, OnSelectionChangedListener, with a single onSelectionChanged(int selectedCount) method, is enough. The owner registers one through setOnSelectionChangedListener, and passing null stops the reports. A private notifySelectionChanged helper checks for a listener and hands it selectedPositions.size(). Passing the count rather than the list keeps the callback simple. The owner can still call getSelectedPositions when it needs the ids themselves, just as it does today.

I considered firing the callback from onCheckedChanged every time it runs, but that would be wrong here. getView calls setChecked while binding, and that call fires the listener whenever a recycled checkbox changes state. Most of those calls do not change the id list: the id is often already there because of the contains check, or absent when an unchecked row is bound. Reporting every one of them would flood the owner during scrolling with counts that never moved.

So the checkbox listener tracks whether it really changed the list. A local selectionChanged flag starts false. It becomes true when the contains check lets an add through. In the unchecked branch it takes the boolean that ArrayList.remove(Object) returns, which is false when the id was not there. The listener reports only after the model flag has been written back with setSelected, so the owner sees the list and the flags agreeing. The backgrounds and the existing contains guard stay exactly as they are. I also adjust the comment on remove(Object) so it mentions the return value the code now relies on.

The row click handler needs no new code. It calls setChecked, and setChecked runs the change listener, which now does the reporting. I extend its comment so that nobody adds a second notification there and doubles the reports.

AllSelected is harder to judge piece by piece. The true branch clears the list and rebuilds it, and the false branch clears it after resetting the flags. Checking each step would be fiddly. Instead I take a copy of the id list at the start and compare it with equals at the end. The listener hears once, and only if the list really differs. Suppose the items have ids "7" and "9" and nothing is selected. AllSelected(true) leaves ["7", "9"] and reports 2 once. Calling AllSelected(true) again rebuilds the same list in the same order, so equals is true and nothing is reported. AllSelected(false) on an empty selection is silent as well. Today none of these cases reports anything.

I keep the rest of AllSelected as it is, including the fact that it does not call notifyDataSetChanged. Its comment says on-screen checkboxes pick up the flags at the next binding, and that comment stays true. When those bindings happen, the checkbox listener finds the ids already in the list (or already absent) and reports nothing, so there is no echo after the single report from AllSelected.

For remove(int), I read the entity id of the comment before removing it from items. Then I remove that id from selectedPositions and keep the returned boolean. After notifyDataSetChanged I report only if the id was actually selected. Take the example where "7" is checked at position 0 and "9" is unchecked. Today remove(0) leaves the selection at ["7"] and says nothing. With the change, the selection becomes [] and the listener gets 0. If the removed row was not selected, the selection is untouched and nothing is reported. A caller will notice this, because getSelectedPositions no longer holds ids of removed rows. The task asks for exactly that.

That change stays compatible with what the activity does today. After deleting, it removes ids from the selection itself with getSelectedPositions().remove(s[i]). If remove(int) has already taken an id out, that call simply returns false and changes nothing. The ids are unique in the list, because both writers check contains before adding, so removing the first match removes the only match.

One limit has to be stated plainly. Direct edits to the list returned by getSelectedPositions, such as the activity's own remove calls, do not go through the adapter and are not reported. Wrapping the list to catch them would change the type callers get back and what it does, so I leave it alone. The class comment at the top says so, and it also says that remove(int) now keeps the selection in step.

No imports are needed. The interface, the field and the helper live in the class. The anonymous checkbox listener can call the private helper of its outer class. ArrayList is already imported for the snapshot copy.

A test should pin down several things. Tapping an unchecked row reports 1, and tapping it again reports 0. Binding rows while scrolling, with setChecked matching what is already in the list, reports nothing. AllSelected(true) reports the item count once, and a repeated AllSelected(true) or an AllSelected(false) on an empty selection reports nothing. remove(int) on a selected row drops its id and reports the smaller count, while remove(int) on an unselected row leaves the list unchanged and is silent. With no listener registered, all of these behave exactly as before, apart from remove(int) now cleaning the id out of the selection.

@@ -4,7 +4,11 @@
  * selectedPositions list of entity ids, which callers read through getSelectedPositions. A tap on
  * the row toggles the checkbox. The checkbox listener is what updates both places and the row
  * background for a single row, while AllSelected sets both places for the whole list at once.
+ * remove(int) also drops the removed comment's id from selectedPositions.
  * mFromUserAccount picks between the two highlight colours used for checked rows.
+ * An owner may register an OnSelectionChangedListener, which is told the selected count each
+ * time the id list really changes through the adapter. Edits made directly to the list returned
+ * by getSelectedPositions are not reported.
  */
 package pt.solnonix.android.visitportugal.adapters;
 
@@ -49,11 +53,35 @@
         return selectedPositions;
     }
 
+    /**
+     * Receives the number of selected comments whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Told about selection changes; null means nobody is listening
+    private OnSelectionChangedListener mSelectionListener;
+
+    /** Registers the listener told about selection changes; pass null to stop the reports */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /** Reports the current selected count to the listener, if there is one */
+    private void notifySelectionChanged() {
+        if(mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedPositions().size());
+        }
+    }
+
     /** This will set the boolean to select all items */
     public void AllSelected(boolean bool) // pass _boolean true / false
     {
         // Only the model flags and the id list change here. Checkboxes already on screen show the
-        // new flags the next time getView binds their rows.
+        // new flags the next time getView binds their rows. The selection listener hears about it
+        // once, and only if the id list ends up different from what it was.
+        ArrayList<String> before = new ArrayList<>(getSelectedPositions());
         all_selected = bool;
         if(all_selected) {
         	// A true call rebuilds the list from scratch, so items with ids "7" and "9" leave
@@ -72,13 +100,22 @@
         	}	
         	getSelectedPositions().clear();
         }
+        if(!before.equals(getSelectedPositions())) {
+            notifySelectionChanged();
+        }
     }
      
-    /** This will remove the item at the given position from the list */
+    /** This will remove the item at the given position from the list and its id from the selection */
     public void remove(final int position) {
-        // Only the shared list changes here; selectedPositions is left as it is.
+        // The removed comment's id leaves selectedPositions too, so the selection never names a
+        // row that is gone. The listener hears only if that id was actually selected.
+        String removedId = items.get(position).getEntity_id();
         items.remove(position);
+        boolean selectionChanged = getSelectedPositions().remove(removedId);
         notifyDataSetChanged();
+        if(selectionChanged) {
+            notifySelectionChanged();
+        }
     }
     
     /**
@@ -118,8 +155,8 @@
 					 // Recycled rows keep this listener, so read the current position from the checkbox tag
 					 if(items.get((Integer) viewHolder.check_box.getTag()).getisSelected()) {
 						 // setChecked fires the change listener below, which updates the flag, the
-						 // id list and the background again. The colours set here match what that
-						 // listener sets.
+						 // id list and the background again, and tells the selection listener, so
+						 // this handler does not. The colours set here match what that listener sets.
 						 viewHolder.check_box.setChecked(false);
 						 viewHolder.container.setBackgroundResource(R.color.white);  
 					 } else {
@@ -142,6 +179,9 @@
             	        // Get the position that we set for the checkbox using setTag. 
             	        final int getPosition = (Integer) buttonView.getTag(); 
             	        // Set the value of checkbox to maintain its state. 
+            	        // Only a real change to the id list counts; binding a row whose id is
+            	        // already in the list, or unchecking one that is absent, stays silent.
+            	        boolean selectionChanged = false;
             	        if(isChecked) {
             	        	viewHolder.container.setBackgroundResource(mFromUserAccount ? R.color.perfil : R.color.perto_de_mim);
             	            // Add the selected positions to selectedPositions array list
@@ -149,19 +189,25 @@
             	            	// The contains check keeps an id from being added twice when an
             	            	// already checked row is bound again.
             	            	getSelectedPositions().add(items.get(getPosition).getEntity_id()); 
+            	            	selectionChanged = true;
             	            	viewHolder.container.setBackgroundResource(mFromUserAccount ? R.color.perfil : R.color.perto_de_mim);
             	            }	
             	        }
             	        else {
             	        	// Remove the unchecked positions from selectedPositions array list
-            	        	getSelectedPositions().remove(items.get(getPosition).getEntity_id());
-            	        	// remove(Object) drops the first matching id; an id that is absent
-            	        	// leaves the list unchanged.
+            	        	selectionChanged = getSelectedPositions().remove(items.get(getPosition).getEntity_id());
+            	        	// remove(Object) drops the first matching id and returns false when the
+            	        	// id is absent, leaving the list unchanged.
             	        	viewHolder.container.setBackgroundResource(R.color.white);
             	        }
             	        // Writing the flag back lets the row's click handler and later bindings
             	        // read the current state.
             	        items.get(getPosition).setSelected(buttonView.isChecked());
+            	        // Tell the listener after the flag is written, so it sees the id list and
+            	        // the model in step.
+            	        if(selectionChanged) {
+            	        	notifySelectionChanged();
+            	        }
             	     } 
             	});
             convertView.setTag(viewHolder);
